Opening the add-to-playlist dialog with input it cannot work with fails badly. An empty track list crashes with an index error that says nothing about tracks, and an unknown item type is accepted without complaint and can only go wrong later. Both should be rejected as illegal arguments as soon as the dialog is requested, with a message saying what was wrong. Valid input must behave as before.

The factory that takes a list of tracks appends each phonogram id followed by a comma, then shortens the builder by one to drop the last comma. That arithmetic assumes at least one track. With an empty list the builder has length 0, so the code calls setLength(-1) and an index out of bounds exception comes out of StringBuilder. The only hint at the real rule is a comment beside the trimming, which does not help anyone reading a crash log.

The factory that takes an int type has the opposite fault: it never fails. Whatever number it receives goes straight into the bundle under TYPE. If that number matches none of the TYPE constants, the mistake travels on with the fragment and surfaces, if at all, probably in the model or the presenter, far from the call that caused it. Since the other factories funnel into this one, it is the natural place to check the type once. I prefer it to a check in onCreate, because by then the fragment manager is driving and the stack trace probably no longer contains the code that chose the wrong value.

For the empty list I considered returning null, or letting an empty id string through. Callers chain show directly onto the result, so null would only swap one obscure crash for another, and an empty id would open a dialog that has nothing to add. An IllegalArgumentException that states the rule is the honest answer. The exception type for an empty list does change, so any caller that catches the index exception would notice; that is unlikely but worth a quick search. The player's reproduction list passes a list of tracks here, and whether it can ever be empty at that point still has to be checked on that side.

Take tracks with ids 7 and 9: the builder holds "7,9," and is cut to "7,9", both now and afterwards, because the new check only looks at isEmpty before the loop. An empty list today ends in setLength(-1); afterwards it stops before the builder is created, with a message saying that at least one track is needed. A type of 99, matching no constant, is stored silently today; afterwards it is refused with a message that begins "Unknown item type 99" and names the three accepted constants with their values. A null list still fails with a NullPointerException, merely at isEmpty instead of at the loop.

Tests should pin down that an empty list and an unknown type each raise IllegalArgumentException, that the second message contains the offending number, and that each of the three constants is still accepted. A one-track list deserves a case too, since it is the smallest valid input and must produce the bare id without a comma. I leave the id unchecked in the shared factory, because an empty one may be legitimate for a playlist without songs.

@@ -109,8 +109,19 @@
     /**
      * Every other factory funnels into this one; just is stored separately from id and handed to
      * the model and to the new-playlist dialog.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE constants
      */
     public static AddToPlaylistDialogFragment newInstance(int type, String id, String title, String subtitle, SourceMenuEnum typeSource, String just) {
+        // Checked here and not in onCreate, so that the stack trace still shows who asked for the
+        // dialog.
+        if (type != TYPE_TRACK && type != TYPE_ALBUM && type != TYPE_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown item type " + type
+                    + ", expected TYPE_TRACK (" + TYPE_TRACK
+                    + "), TYPE_ALBUM (" + TYPE_ALBUM
+                    + ") or TYPE_PLAYLIST (" + TYPE_PLAYLIST + ")");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         bundle.putString(JUST_ID, just);
@@ -171,15 +182,23 @@
 
     /**
      * Joins all phonogram ids with commas for both id and just; title and subtitle are null.
+     *
+     * @throws IllegalArgumentException if the list is empty, since there is nothing to add to a
+     *                                  playlist then
      */
     public static AddToPlaylistDialogFragment newInstance(@NonNull List<TrackVO> trackVOList, SourceMenuEnum typeSource) {
+        if (trackVOList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The track list is empty, at least one track is needed to add to a playlist");
+        }
+
         StringBuilder idsSong = new StringBuilder();
         for (TrackVO cacheTrackVO : trackVOList) {
             idsSong.append(cacheTrackVO.getPhonogramId()).append(",");
         }
         int idsLength = idsSong.length();
-        // Cuts the trailing comma: ids 7 and 9 build "7,9," and end as "7,9". The list needs at
-        // least one track.
+        // Cuts the trailing comma: ids 7 and 9 build "7,9," and end as "7,9". The check above
+        // guarantees that there is a comma to cut.
         idsSong.setLength(idsLength - 1);
         return newInstance(TYPE_PLAYLIST,
                 idsSong.toString(), null, null,
